The picture-article list has no idea when it has reached the end. Pull-up stays enabled for good, so once the last page is shown every further pull-up sends a request for a page that does not exist, only to hear "无更多数据" again. When the first load fails or returns nothing, the screen is just blank, even though the layout already has a no-data view. The very first load is also not protected against a pull that starts while it is still running. The list should stop offering pull-up once a short page arrives, and pull-down should turn it back on. It should show the no-data view whenever it holds no records, with a tap on that view reloading. No request should overlap another, including the first.

Today the activity keeps its paging state in two fields. `page` is moved before a request is sent: a pull-down sets it to 1 and a pull-up increments it. The handler then reads `page` when the response arrives and decides from it whether to clear the list. If a later page fails, or comes back with no records, the handler steps `page` back by one. `isDownload` is meant to stop a second request while one is pending, but the pull listeners set it only after `download()` returns. `download()` never sets it itself.

That ordering has a consequence. The first load, which probably comes from the base class calling `download()`, runs with `isDownload` still false. A pull-up during that first request therefore increments `page` to 2 and sends a second request for page 2. When the page-1 response then arrives, the handler sees `page == 2`, does not clear the list, and appends page 1. The page-2 response is appended as well. Depending on which arrives first, the rows can come out in the wrong order. The handler is judging each response by a counter that has already moved on.

The end of the list is handled only by the empty-page branch. Take 23 records in total. Pages 1 and 2 bring ten each and page 3 brings three, all appended, and `page` is 3. Pull-up is still enabled, so the next pull-up sets `page` to 4 and asks for it. The response is empty, `page` drops back to 3, and the toast appears. Every later pull-up repeats that wasted round trip, because nothing ever notes that a page shorter than `pageSize` was the last one.

The empty case is also left open. `view_no_data` is bound but never touched. An empty page 1, or a failed first load, leaves a blank list with nothing to tell the user what happened and nothing obvious to tap.

I want the paging to work from the page a response answers, not from a counter that moves in advance. So the page goes into the message. I give `download()` a private helper `loadPage(int requestPage)`. It sends `currentPage` as `requestPage` and stores it in `msg.arg1`. `download()` stays as the override and simply loads page 1, so whatever in the base class calls it still gets the first page. Pull-down calls `loadPage(1)` and pull-up calls `loadPage(page + 1)`. `page` now means the last page actually shown. The handler assigns it when a response brings records, or when page 1 is answered at all. Failure and empty later pages no longer need the step-back dance, because nothing was advanced in the first place. Both old comments that describe the step back have to change with this.

I also move `isDownload = true` into `loadPage`, before the loading dialog and the request. The first load is then guarded like every other. A callback that fires at once, inside `netRequest`, still clears the flag after setting it, instead of having the listener set it to true afterwards and lock the list for good. The callbacks keep clearing it as they do now.

For the end of the list, I considered leaving `Mode.BOTH` and refusing pull-ups in the listener. That would still show the pull-up indicator and spinner for nothing. I prefer the library's own switch: when a response's records are fewer than a new `PAGE_SIZE` constant (10, the value already sent as `pageSize`), `isLastPage` becomes true and the list goes to `Mode.PULL_FROM_START`. A full page restores `Mode.BOTH`. Since page 1 is what a pull-down fetches, a pull-down that brings ten records reopens pull-up. When a later page is the last one, the existing text "无更多数据" is shown. So the toast now comes with the short page itself, and not only with an empty one.

With the new lines, the 23-record example ends differently. Page 3 answers with three records, which are appended. `page` becomes 3, `isLastPage` is true, the mode changes to pull-from-start only, and the toast shows once. No request for page 4 is ever sent. If the total were exactly 20, page 2 would be full and pull-up would stay on. Page 3 would then come back empty: `page` stays 2, the list stays as it is, and the toast shows. That matches today's behaviour for that case, minus the counter juggling, except that pull-up is now turned off.

The no-data view gets a small helper, `updateEmptyView()`. It makes the view visible exactly when `recommendBeanList` is empty, and is called at the end of both handler cases. That covers a failed first load, an empty page 1, and a non-zero code on the first load, since in all three the list holds nothing. Because it is called after the try block, a body Gson cannot parse also leaves the view in the right state. I keep the list itself visible, so a pull-down still works. The layout probably places the no-data view over or beside it, and that still has to be checked. In `innt` the view starts hidden, and a tap on it calls `loadPage(1)`, so a user facing a failed first load has a direct way to retry. If a request is already pending, the tap only ends a spinner that is not running, which is harmless.

Several edge cases need care. A pull-down while a pull-up is pending still only ends the spinner, as before, because `loadPage` checks `isDownload` first. A failed pull-down after the end was reached leaves the mode at pull-from-start, and that is right, since the list itself has not changed. A non-zero code leaves both `page` and the mode alone and still shows `bean.getMessage()`. `requestPage` is declared inside `case 1` only, so the switch scope has no clash with `case 0`. The parameter and `msg` are effectively final for the anonymous callback, as `msg` already is today.

Some things do not change. The request map still carries `isPic` 1 and `pageSize` 10, so the server sees the same parameters. The row binding, the item click with its `position - 1` and the URL it builds are left alone. The header comment at the top of the class has to mention the end-of-list switch and the empty view. The field comments have to say that `isDownload` covers every request and that `page` is the last page shown.

A test should pin down several things. A response of fewer than ten records on page 2 turns the mode to pull-from-start and shows the toast. A following pull-down with ten records turns it back to both. An empty page-1 response makes `view_no_data` visible, and a later page-1 response with records hides it again. The most important case: a pull-up started while the first load is pending sends no second request, so the page-1 response replaces the list instead of being appended to it.

@@ -2,8 +2,10 @@
  * Shows a paged list of articles with pictures (isPic 1), ten per page. Pulling down reloads page
  * 1 and pulling up asks for the next page. Each request posts its outcome to the handler, which
  * replaces or extends recommendBeanList and refreshes the adapter. isDownload blocks a second
- * request while one is pending. Tapping a row opens WebViewActivity with that article's id and the
- * user token.
+ * request while one is pending, the first load included. A page shorter than PAGE_SIZE ends the
+ * list and turns pull-up off until a pull-down brings a full page 1 again. While the list holds
+ * no records view_no_data is shown, and tapping it reloads page 1. Tapping a row opens
+ * WebViewActivity with that article's id and the user token.
  */
 package com.telnenia.xningmedia.module.index.activity;
 
@@ -61,15 +63,23 @@
     private CommonAdapter<GraphBean.DataBean.RecordsBean> recordsBeanCommonAdapter;
 
     /**
-     * True from a pull's request until its callback; while true, download() only ends the refresh
+     * True from any request until its callback; while true, loadPage() only ends the refresh
      * spinner.
      */
     boolean isDownload;
     /**
-     * 1-based page number sent as currentPage; it moves with pulls and steps back when a later
-     * page fails or comes back empty.
+     * 1-based number of the last page shown; it moves only when a response for a page arrives,
+     * and a pull-up asks for the page after it.
      */
     int page = 1;
+    /**
+     * Records asked for per request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once a page came back shorter than PAGE_SIZE; pull-up stays off while it holds.
+     */
+    boolean isLastPage;
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
@@ -81,50 +91,65 @@
                     // anything else.
                     listView.onRefreshComplete();
                     MyDialogUtils.dismiss(dialog);
-                    // A failed later page is asked again by the next pull-up.
-                    if (page > 1)
-                        page--;
+                    // page only moves on a response, so a failed later page is asked again by
+                    // the next pull-up.
                     ToastUtil.showText("网络异常，请检查网络");
+                    updateEmptyView();
                     break;
                 case 1://回调
                     listView.onRefreshComplete();
                     MyDialogUtils.dismiss(dialog);
                     LogUtil.showLogE("回调的值(专项教育);" + msg.obj);
+                    // The page this response answers, as it was sent in currentPage.
+                    int requestPage = msg.arg1;
                     // A body Gson cannot parse, or any other exception in this block, is
                     // swallowed, and the list stays as it was.
                     try {
                         GraphBean bean = new Gson().fromJson((String) msg.obj, GraphBean.class);
                         if (bean.getCode() == 0) {
-                            if (bean.getCode() == 0) {
-                                // Page 1 replaces the list and later pages append, so a pull-down
-                                // after paging starts over.
-                                if (page == 1) {
-                                    recommendBeanList.clear();
-                                }
-
-                                // An empty later page undoes its increment: if a pull asks for
-                                // page 3 and gets no records, page goes back to 2, so the next
-                                // pull asks for 3 again. An empty page 1 just shows an empty list.
-                                if (bean.getData().getRecords().size() != 0) {
-                                    recommendBeanList.addAll(bean.getData().getRecords());
-                                } else {
-                                    if (page != 1) {
-                                        page--;
-                                        ToastUtil.showText("无更多数据");
-                                    }
-                                }
-
-                                recordsBeanCommonAdapter.notifyDataSetChanged();
-                            }
+                            List<GraphBean.DataBean.RecordsBean> records = bean.getData().getRecords();
+                            // Page 1 replaces the list and later pages append, so a pull-down
+                            // after paging starts over.
+                            if (requestPage == 1) {
+                                recommendBeanList.clear();
+                            }
+
+                            // An empty later page leaves page where it was: if page 2 is shown
+                            // and page 3 comes back empty, the list stays at two pages. An empty
+                            // page 1 shows an empty list.
+                            if (records.size() != 0) {
+                                recommendBeanList.addAll(records);
+                            }
+                            if (records.size() != 0 || requestPage == 1) {
+                                page = requestPage;
+                            }
+
+                            // A page shorter than PAGE_SIZE is the last one: pull-up is turned
+                            // off until a pull-down brings a full page 1 again.
+                            isLastPage = records.size() < PAGE_SIZE;
+                            listView.setMode(isLastPage ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+                            if (isLastPage && requestPage != 1) {
+                                ToastUtil.showText("无更多数据");
+                            }
+
+                            recordsBeanCommonAdapter.notifyDataSetChanged();
                         } else {
                             ToastUtil.showText(bean.getMessage());
                         }
                     } catch (Exception e) {
                     }
+                    updateEmptyView();
                     break;
             }
         }
     };
+
+    /**
+     * Shows view_no_data while the list holds no records, and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        view_no_data.setVisibility(recommendBeanList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 
 
     @Override
@@ -144,23 +169,16 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                // A pull while a request is pending keeps the page: download() then only ends it.
-                if (!isDownload)
-                    page = 1;
-                download();
-                // Set after the call so that download() passes its own guard this time; later
-                // pulls are then refused until a callback clears the flag.
-                isDownload = true;
+                // A pull while a request is pending is only ended by loadPage(); otherwise page 1
+                // is asked for again and replaces the list.
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                // For example, with page 2 loaded and nothing pending, a pull-up asks for page 3.
-                if (!isDownload)
-                    page++;
-                download();
-                isDownload = true;
+                // For example, with page 2 shown and nothing pending, a pull-up asks for page 3.
+                loadPage(page + 1);
             }
         });
 
@@ -178,6 +196,14 @@
         };
 
         listView.setAdapter(recordsBeanCommonAdapter);
+        // Hidden until a response or failure leaves the list empty; a tap asks for page 1 again.
+        view_no_data.setVisibility(View.GONE);
+        view_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(1);
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -205,25 +231,36 @@
     @Override
     protected void download() {
         //网络请求数据
-
+        loadPage(1);
+    }
+
+    /**
+     * Asks for requestPage unless a request is pending, in which case it only ends the refresh
+     * spinner. page itself moves only when the response for requestPage arrives.
+     */
+    private void loadPage(int requestPage) {
         if (isDownload) {
             listView.onRefreshComplete();
             return;
         }
+        // Set before the request, so the first load is guarded too and a callback that fires at
+        // once still clears it.
+        isDownload = true;
 
         dialog = DialogUIUtils.showLoading(mContext, "加载中...", false, true, true, true).show();
 
         Map<String, Object> map = new HashMap<>();
-        // The request asks for picture articles, page number page, and 10 per page; page 3 asks
-        // for the third block of ten.
+        // The request asks for picture articles, page number requestPage, and PAGE_SIZE per page;
+        // page 3 asks for the third block of ten.
         map.put("isPic", 1);
-        map.put("currentPage", page);
-        map.put("pageSize", 10);
-
-
-        // A fresh Message for each request, filled and sent by whichever callback fires; the
-        // callback then clears isDownload.
+        map.put("currentPage", requestPage);
+        map.put("pageSize", PAGE_SIZE);
+
+
+        // A fresh Message for each request, carrying its page in arg1, filled and sent by
+        // whichever callback fires; the callback then clears isDownload.
         Message msg = new Message();
+        msg.arg1 = requestPage;
         NetConnectionUtil.netRequest(map, ApiUrl.FindArticleList, mContext, dialog, new INetCallBack() {
             @Override
             public void onFailure(int code) {
